The Firebase log methods in GAHelper each assemble their bundles by hand, repeating the same truncated brand, category and name fields, the ip_address lookup and the landscape/portrait check. Because the fallback IP is passed as the default argument to getString, NetworkUtils.getIpAddress(true) runs on every search, video and location event, even when global_ip is already stored. The bundle-building code should be reorganised so that these shared fields are assembled one way. The network address lookup should happen only when no global_ip preference exists. Every event must keep the same names, keys and values it sends today.

Ten of the Firebase log methods build their parameters the same way. Each creates a Bundle and calls putString, putInt or putDouble for every field, then hands the bundle to analytics().logEvent. Inside that sequence the same groups keep coming back. ITEM_BRAND, ITEM_CATEGORY and ITEM_NAME, each wrapped in AppConfigHelper.truncateText, appear in logDeviceEvent, logViewSeconds, logLocationItemEvent, logSpeedEvent, logItemClick, logSearchItem and logVideoView. logSelectContent carries only the first two. The three-line ip_address block appears in logSearch, logLocationItemEvent, logSearchItem and logVideoView. The orientation conditional appears in logVideoView and logScreenItem.

The ip_address block is the part with a real cost. It calls getString( "global_ip", NetworkUtils.getIpAddress( true ) ), and Java evaluates arguments before the call. The comment above the block in logSearch already says this: the network lookup runs on every call, even when the preference holds a value that makes the lookup pointless. The comment in logSearchItem repeats the warning. These methods fire on searches and video views, so the lookup happens often and is almost always thrown away once the preference has been written.

The duplication is not dangerous today, because each copy still matches the others. But the shared rules have no single home. One rule is that item fields go through truncateText. Another is that the IP comes from global_ip with a fallback. A third is that anything other than ORIENTATION_LANDSCAPE is reported as "portrait". Fixing the eager lookup in four places by hand would mean four copies of the fix. So I want the shared rules in one place and the lazy lookup in that same place.

I am choosing a small private builder nested in GAHelper, called EventParams. It wraps a Bundle and offers chaining putString, putInt and putDouble. It also has putTruncated for a single field through truncateText, putItemDetails for the brand/category/name triple, putIpAddress and putOrientation, and a log method that ends with analytics().logEvent. Each rewritten method then reads as a list of the fields it sends, in the same order as before. The builder is private, so callers see no new surface.

I considered plain static helpers that take a Bundle, such as putItemDetails( params, brand, category, name ). That would work, but every call site would still thread the bundle variable through, and the final logEvent call would still be repeated. The builder keeps one expression per event. It also leaves logVideoView able to hold the builder in a local, because there the orientation field is conditional.

The IP rule moves to a private static ipAddress( Context ). It reads getString( "global_ip", null ) and calls NetworkUtils.getIpAddress( true ) only when that returns null. This matches the old default argument exactly. SharedPreferences cannot store a null string, because putString with null acts as a removal, so null from getString means the key is absent. That is precisely the case in which the old default was returned. If the preference holds an empty string, the old code sent "" and never used the default. The new code also sends "", because "" is not null. A global_ip stored with a non-string type makes getString throw ClassCastException in both versions.

The orientation rule moves to a private static orientation( Context ). It reads context.getResources().getConfiguration() and returns "landscape" only for ORIENTATION_LANDSCAPE, otherwise "portrait", just as the inline conditionals do now. In logVideoView the configuration used to be read at the top of the method for every event, though only video_view_0 used it. Now it is read only when the orientation is actually added. The condition eventName.equals( "video_view_0" ) still runs after the IP is put, so a null eventName fails at the same point as before.

I am deliberately not adding truncation where it is absent today. logShare, logItemScreen and logBrandItemEvent store their item fields untruncated, and their comments say so. The task is to keep every event's content unchanged, so those methods stay as they are. logSelectContent keeps exactly two truncated fields through putTruncated and still sends no ITEM_NAME. logLocationItemEvent still writes contentType under both ad_id and player_type. It still stores VALUE as the only double and passes "cast" through truncateText, so its comment remains accurate.

Two examples show the effect. Take logSearch with search_term "drama", size 3, and a stored global_ip. Today the bundle holds search_term "drama", number_of_search_result 3 and ip_address equal to the stored value, and getIpAddress( true ) runs and its result is discarded. Afterwards the bundle is identical, and getIpAddress is never called. With no global_ip stored, both versions call getIpAddress once and send its result as ip_address.

A second example is logVideoView with eventName "video_view_1". Both versions send LOCATION, ITEM_LOCATION_ID, ITEM_ID, the three truncated item fields, truncated cast, duration, viewed_seconds, view_percent and ip_address, and no orientation. With "video_view_0" in landscape, both add orientation "landscape". In an undefined orientation, both add "portrait".

Some comments become false and need fixing. The comment in logSearch about eager evaluation goes, since that behaviour is gone. The comment in logSearchItem says the fallback is still computed on every call, so it is reduced to the part that stays true: preferences are read through context.getApplicationContext(), which is still passed to putIpAddress. The file header says several methods attach an ip_address from default shared preferences; I extend that sentence to mention that the lookup only happens when nothing is stored. The javadoc on analytics() says every log method fetches the instance through that call each time. That stays true, because EventParams.log calls analytics() on each send.

Key order in each bundle is preserved because the chained calls follow the old put order. Bundle key order should not matter to Firebase, but keeping it removes any doubt. Key names, value types and event names are unchanged: putInt stays putInt for view_percent and number_of_search_result, and putDouble stays putDouble for VALUE, duration and viewed_seconds. Nothing in AnalyticsEvents or the Kotlin callers needs to change, because no public signature moves. logMapEvent, logPageEvent, logScreenEnter, logScreenExit and the Tracker methods are untouched. The imports already cover Bundle, Configuration and PreferenceManager, and NetworkUtils and AppConfigHelper are in the same package.

A test should capture the bundle passed to logEvent for each rewritten method and compare it with the current expected contents. That includes which item fields are truncated and which are not, ITEM_NAME being absent from select-content events, and orientation appearing only for video_view_0. A second test should stub NetworkUtils.getIpAddress, probably through static mocking. It should assert that the stub is never called when global_ip is stored, and is called exactly once when the preference is missing. A third case should cover an empty stored global_ip and check that it is sent as "" without a lookup.

@@ -5,7 +5,8 @@
  * and are shared by all callers. The Action, Category and Screen enums turn constants into
  * localized labels from string resources, so each lookup needs a Context. Many log methods shorten
  * brand, category, name and cast text with AppConfigHelper.truncateText, and several attach an
- * ip_address read from default shared preferences.
+ * ip_address read from default shared preferences, looking the address up from the network only
+ * when no global_ip value is stored.
  */
 package jp.telrolix.vplayer.free.Control;
 
@@ -190,6 +191,96 @@
     }
 
     /**
+     * Accumulates the parameters of one Firebase event in the order they are put and sends them
+     * with log. The item, ip_address and orientation helpers hold the rules that several log
+     * methods share, so each method only lists the fields it carries.
+     */
+    private static final class EventParams
+    {
+	private final Bundle bundle = new Bundle();
+
+	EventParams putString( String key, String value )
+	{
+	    bundle.putString( key, value );
+	    return this;
+	}
+
+	EventParams putInt( String key, int value )
+	{
+	    bundle.putInt( key, value );
+	    return this;
+	}
+
+	EventParams putDouble( String key, double value )
+	{
+	    bundle.putDouble( key, value );
+	    return this;
+	}
+
+	/**
+	 * Stores value shortened by AppConfigHelper.truncateText.
+	 */
+	EventParams putTruncated( String key, String value )
+	{
+	    bundle.putString( key, AppConfigHelper.truncateText( value ) );
+	    return this;
+	}
+
+	/**
+	 * Stores ITEM_BRAND, ITEM_CATEGORY and ITEM_NAME, each shortened by truncateText.
+	 */
+	EventParams putItemDetails( String itemBrand, String itemCategory, String itemName )
+	{
+	    return putTruncated( "ITEM_BRAND", itemBrand )
+		.putTruncated( "ITEM_CATEGORY", itemCategory )
+		.putTruncated( "ITEM_NAME", itemName );
+	}
+
+	EventParams putIpAddress( Context context )
+	{
+	    bundle.putString( "ip_address", ipAddress( context ) );
+	    return this;
+	}
+
+	EventParams putOrientation( Context context )
+	{
+	    bundle.putString( "orientation", orientation( context ) );
+	    return this;
+	}
+
+	void log( String eventName )
+	{
+	    analytics().logEvent( eventName, bundle );
+	}
+    }
+
+    /**
+     * Returns the stored global_ip preference and calls NetworkUtils.getIpAddress(true) only when
+     * none is stored. Shared preferences cannot hold a null string, so null from getString means
+     * the key is absent; a stored empty string is returned as it is.
+     */
+    private static String ipAddress( Context context )
+    {
+	String ip = PreferenceManager.getDefaultSharedPreferences( context ).getString( "global_ip", null );
+
+	if ( ip == null )
+	    ip = NetworkUtils.getIpAddress( true );
+
+	return ip;
+    }
+
+    /**
+     * Any configuration orientation other than landscape, including an undefined one, is reported
+     * as portrait.
+     */
+    private static String orientation( Context context )
+    {
+	Configuration config = context.getResources().getConfiguration();
+
+	return ( config.orientation == Configuration.ORIENTATION_LANDSCAPE ) ? "landscape" : "portrait";
+    }
+
+    /**
      * context is not read. The device name comes from Build.MODEL through
      * AnalyticsEvents.getDeviceName, and timestamp is the current wall-clock time in milliseconds
      * stored as a string.
@@ -198,15 +289,13 @@
 				       String itemBrand, String itemCategory,
 				       String itemName, String eventName )
     {
-        Bundle params = new Bundle();
-        params.putString( "device_name", AnalyticsEvents.getDeviceName( Build.MODEL ) );
-        params.putString( "os_version", Build.VERSION.RELEASE );
-        params.putString( "timestamp", String.valueOf( System.currentTimeMillis() ) );
-        params.putString( "ITEM_ID", itemId );
-        params.putString( "ITEM_BRAND", AppConfigHelper.truncateText( itemBrand ) );
-        params.putString( "ITEM_CATEGORY", AppConfigHelper.truncateText( itemCategory ) );
-        params.putString( "ITEM_NAME", AppConfigHelper.truncateText( itemName ) );
-        analytics().logEvent( eventName, params );
+        new EventParams()
+            .putString( "device_name", AnalyticsEvents.getDeviceName( Build.MODEL ) )
+            .putString( "os_version", Build.VERSION.RELEASE )
+            .putString( "timestamp", String.valueOf( System.currentTimeMillis() ) )
+            .putString( "ITEM_ID", itemId )
+            .putItemDetails( itemBrand, itemCategory, itemName )
+            .log( eventName );
     }
 
     /**
@@ -220,15 +309,11 @@
 
     public static void logSearch( Context context, String search_term, int size )
     {
-        Bundle params = new Bundle();
-        params.putString( "search_term", search_term );
-        params.putInt( "number_of_search_result", size );
-        // Prefers the stored global_ip preference. Java evaluates arguments first, so
-        // NetworkUtils.getIpAddress(true) runs on every call even when the preference is present.
-        params.putString( "ip_address",
-                          PreferenceManager.getDefaultSharedPreferences( context ).getString( "global_ip",
-                                                                    NetworkUtils.getIpAddress( true ) ) );
-        analytics().logEvent( "search", params );
+        new EventParams()
+            .putString( "search_term", search_term )
+            .putInt( "number_of_search_result", size )
+            .putIpAddress( context )
+            .log( "search" );
     }
 
     /**
@@ -239,28 +324,25 @@
 				       String itemBrand, String itemCategory,
 				       String itemName, String viewSeconds, String eventName )
     {
-        Bundle params = new Bundle();
-        params.putString( "LOCATION", location );
-        params.putString( "ITEM_ID", itemId );
-        params.putString( "ITEM_BRAND", AppConfigHelper.truncateText( itemBrand ) );
-        params.putString( "ITEM_CATEGORY", AppConfigHelper.truncateText( itemCategory ) );
-        params.putString( "ITEM_NAME", AppConfigHelper.truncateText( itemName ) );
-        params.putString( "view_seconds", viewSeconds );
-
-        analytics().logEvent( eventName, params );
+        new EventParams()
+            .putString( "LOCATION", location )
+            .putString( "ITEM_ID", itemId )
+            .putItemDetails( itemBrand, itemCategory, itemName )
+            .putString( "view_seconds", viewSeconds )
+            .log( eventName );
     }
 
     public static void logSelectContent( Context context, String location,
 					 String select_content, String itemId,
 					 String itemBrand, String itemCategory, String eventName )
     {
-        Bundle params = new Bundle();
-        params.putString( "LOCATION", location );
-        params.putString( "select_content", select_content );
-        params.putString( "ITEM_ID", itemId );
-        params.putString( "ITEM_BRAND", AppConfigHelper.truncateText( itemBrand ) );
-        params.putString( "ITEM_CATEGORY", AppConfigHelper.truncateText( itemCategory ) );
-        analytics().logEvent( eventName, params );
+        new EventParams()
+            .putString( "LOCATION", location )
+            .putString( "select_content", select_content )
+            .putString( "ITEM_ID", itemId )
+            .putTruncated( "ITEM_BRAND", itemBrand )
+            .putTruncated( "ITEM_CATEGORY", itemCategory )
+            .log( eventName );
     }
 
     /**
@@ -328,24 +410,19 @@
 					     String contentType, String eventName,
 					     String completedQuestionnaireAt )
     {
-        Bundle params = new Bundle();
-        params.putString( "LOCATION", location );
-        params.putString( "ITEM_LOCATION_ID", itemLocationId );
-        params.putString( "ITEM_ID", itemId );
-        params.putString( "ITEM_BRAND", AppConfigHelper.truncateText( itemBrand ) );
-        params.putString( "ITEM_CATEGORY", AppConfigHelper.truncateText( itemCategory ) );
-        params.putString( "ITEM_NAME", AppConfigHelper.truncateText( itemName ) );
-        params.putString( "cast", AppConfigHelper.truncateText( cast ) );
-        params.putString( "completed_questionnaire_at", completedQuestionnaireAt );
-        params.putString( "ad_id", contentType );
-        params.putString( "player_type", contentType );
-        params.putString( "SCREEN_TYPE", screenType );
-        params.putDouble( "VALUE", value );
-        params.putString( "ip_address",
-                          PreferenceManager.getDefaultSharedPreferences( context ).getString( "global_ip",
-                                                                    NetworkUtils.getIpAddress( true ) ) );
-
-        analytics().logEvent( eventName, params );
+        new EventParams()
+            .putString( "LOCATION", location )
+            .putString( "ITEM_LOCATION_ID", itemLocationId )
+            .putString( "ITEM_ID", itemId )
+            .putItemDetails( itemBrand, itemCategory, itemName )
+            .putTruncated( "cast", cast )
+            .putString( "completed_questionnaire_at", completedQuestionnaireAt )
+            .putString( "ad_id", contentType )
+            .putString( "player_type", contentType )
+            .putString( "SCREEN_TYPE", screenType )
+            .putDouble( "VALUE", value )
+            .putIpAddress( context )
+            .log( eventName );
     }
 
     /**
@@ -355,14 +432,12 @@
 				      String itemBrand, String itemCategory,
 				      String itemName, String speed, String eventName )
     {
-        Bundle params = new Bundle();
-        params.putString( "LOCATION", location );
-        params.putString( "ITEM_ID", itemId );
-        params.putString( "ITEM_BRAND", AppConfigHelper.truncateText( itemBrand ) );
-        params.putString( "ITEM_CATEGORY", AppConfigHelper.truncateText( itemCategory ) );
-        params.putString( "ITEM_NAME", AppConfigHelper.truncateText( itemName ) );
-        params.putString( "SPEED", speed );
-        analytics().logEvent( eventName, params );
+        new EventParams()
+            .putString( "LOCATION", location )
+            .putString( "ITEM_ID", itemId )
+            .putItemDetails( itemBrand, itemCategory, itemName )
+            .putString( "SPEED", speed )
+            .log( eventName );
     }
 
     /**
@@ -405,13 +480,11 @@
 				     String itemBrand, String itemCategory, String itemName,
 				     String eventName )
     {
-        Bundle params = new Bundle();
-        params.putString( "LOCATION", location );
-        params.putString( "ITEM_ID", itemId );
-        params.putString( "ITEM_BRAND", AppConfigHelper.truncateText( itemBrand ) );
-        params.putString( "ITEM_CATEGORY", AppConfigHelper.truncateText( itemCategory ) );
-        params.putString( "ITEM_NAME", AppConfigHelper.truncateText( itemName ) );
-        analytics().logEvent( eventName, params );
+        new EventParams()
+            .putString( "LOCATION", location )
+            .putString( "ITEM_ID", itemId )
+            .putItemDetails( itemBrand, itemCategory, itemName )
+            .log( eventName );
     }
 
     /**
@@ -449,20 +522,15 @@
 				      String itemId, String itemBrand,
 				      String itemCategory, String itemName, String eventName )
     {
-        Bundle params = new Bundle();
-        params.putString( "SEARCH_TERM", searchTerm );
-        params.putString( "LOCATION", location );
-        params.putString( "ITEM_LOCATION_ID", itemLocationId );
-        params.putString( "ITEM_ID", itemId );
-        params.putString( "ITEM_BRAND", AppConfigHelper.truncateText( itemBrand ) );
-        params.putString( "ITEM_CATEGORY", AppConfigHelper.truncateText( itemCategory ) );
-        params.putString( "ITEM_NAME", AppConfigHelper.truncateText( itemName ) );
-        // Reads preferences through the application context; the fallback IP is still computed on
-        // every call, as in logSearch.
-        params.putString( "ip_address",
-                          PreferenceManager.getDefaultSharedPreferences( context.getApplicationContext() ).getString( "global_ip",
-                                                                                            NetworkUtils.getIpAddress( true ) ) );
-        analytics().logEvent( eventName, params );
+        new EventParams()
+            .putString( "SEARCH_TERM", searchTerm )
+            .putString( "LOCATION", location )
+            .putString( "ITEM_LOCATION_ID", itemLocationId )
+            .putString( "ITEM_ID", itemId )
+            .putItemDetails( itemBrand, itemCategory, itemName )
+            // Reads preferences through the application context.
+            .putIpAddress( context.getApplicationContext() )
+            .log( eventName );
     }
 
     public static void logVideoView( Context context, String location,
@@ -472,31 +540,22 @@
 				     double duration, double viewedSeconds, int viewPercent,
 				     String eventName )
     {
-        Configuration config = context.getResources().getConfiguration();
-        Bundle params = new Bundle();
-
-        params.putString( "LOCATION", location );
-        params.putString( "ITEM_LOCATION_ID", itemLocationId );
-        params.putString( "ITEM_ID", itemId );
-        params.putString( "ITEM_BRAND", AppConfigHelper.truncateText( itemBrand ) );
-        params.putString( "ITEM_CATEGORY", AppConfigHelper.truncateText( itemCategory ) );
-        params.putString( "ITEM_NAME", AppConfigHelper.truncateText( itemName ) );
-        params.putString( "cast", AppConfigHelper.truncateText( cast ) );
-        params.putDouble( "duration", duration );
-        params.putDouble( "viewed_seconds", viewedSeconds );
-        params.putInt( "view_percent", viewPercent );
-        params.putString( "ip_address",
-                          PreferenceManager.getDefaultSharedPreferences( context ).getString( "global_ip",
-                                                                    NetworkUtils.getIpAddress( true ) ) );
+        EventParams params = new EventParams()
+            .putString( "LOCATION", location )
+            .putString( "ITEM_LOCATION_ID", itemLocationId )
+            .putString( "ITEM_ID", itemId )
+            .putItemDetails( itemBrand, itemCategory, itemName )
+            .putTruncated( "cast", cast )
+            .putDouble( "duration", duration )
+            .putDouble( "viewed_seconds", viewedSeconds )
+            .putInt( "view_percent", viewPercent )
+            .putIpAddress( context );
         // Only the event named exactly video_view_0 carries orientation. Any configuration other
         // than landscape, including an undefined one, is reported as portrait.
         if ( eventName.equals( "video_view_0" ) )
-            params.putString( "orientation",
-                              ( config.orientation == Configuration.ORIENTATION_LANDSCAPE ) ?
-                              "landscape" :
-                              "portrait" );
-
-        analytics().logEvent( eventName, params );
+            params.putOrientation( context );
+
+        params.log( eventName );
     }
 
     /**
@@ -544,14 +603,10 @@
      */
     public static void logScreenItem( Context context, Screen screen )
     {
-        Configuration config = context.getResources().getConfiguration();
-        Bundle params = new Bundle();
-	params.putString( "screen_name", screen.getName( context ) );
-        params.putString( "orientation",
-                          ( config.orientation == Configuration.ORIENTATION_LANDSCAPE ) ?
-                          "landscape" :
-                          "portrait" );
-        analytics().logEvent( "screen_item", params );
+        new EventParams()
+            .putString( "screen_name", screen.getName( context ) )
+            .putOrientation( context )
+            .log( "screen_item" );
     }
 
     /**
